Parametrised arrays and iterables lose what they say about their contents. The element type of `\array<\int,\string>` comes out as mixed, and `\iterable<\string,\Foo>` has no element type at all, so code that loops over such values learns nothing from the declaration. The element type should be the declared value type, including unions and `array-key` (int or string), and stay mixed where no value is declared. Callers should also be able to ask for the key type: the declared one, otherwise int or string for arrays and mixed for anything else that can be iterated.

The class describes a parametrised type such as `\array<\int,\string>` as one of the forms a type name can take, and it already has a reader for the parts between the angle brackets. Yet the place where those parts matter most, asking what an element of the value is, never looks at them. The loop in `elementType` has one branch for arrays and for primitive things that give elements, and that branch adds `_MIXED` whatever the name carries.

Take `\array<\int,\string>`. It is not a plural, so the first branch passes it by. `isArray` probably looks past the parametrised part, as the rest of the class treats such a name as an array, so the second branch is taken and the result is `\mixed`. The declaration says string in plain text and the answer throws it away. With the new lines the same branch reads the second part and the result is `\string`.

Iterables fare worse. `givesElements` compares the whole name with `_ITERABLE`, so `\iterable<\string,\Foo>` does not match, and since iterable is a primitive the class test at the end of that expression should not accept it either. No branch is left for it and the element type is empty. A bare `\iterable` gives mixed, so adding detail to the declaration makes the answer poorer. That is plainly a gap and not a choice somebody made.

I fix the second case where it arises, by comparing the name without its parametrised part in `givesElements`. Then the condition in `elementType` holds for both spellings and I need no extra branch. The comparison stays case-sensitive as it is today, because I don't want a differently cased spelling to change its answer as a side effect.

For the value itself I want one small rule: a single part is the value, two parts are key and value, and any other count says nothing I can rely on. With no usable value part the result falls back to mixed, which is what the branch gives now. So a plain `\array`, a plain `\iterable`, `\mixed` and `\object` keep their present answer. An empty pair of brackets falls back too, since `getParametrizedParts` returns an empty list when the closing bracket directly follows the opening one.

A part is text, and that text can be a union. For `\array<\int,\string|\Foo>` adding the second part as it stands would create a single type called `\string|\Foo`, which matches nothing. So I split the part with `splitTopLevelUnion` and add each name by itself. Nested brackets should survive, because the splitter is meant to cut only at the top level: `\array<\int,\array<\int,\Foo>>` gives `\array<\int,\Foo>`, and asking that for its element type gives `\Foo`. I trim each name as well, since docs often put a space after the comma.

One name needs a meaning of its own. `array-key` is the usual doc spelling for int or string, and added verbatim it would pass for a class name. I translate it, with or without a leading backslash, into the two real types. This sits in the helper that reads a part, so it works for keys and for values alike, and I keep the pair in a private constant because it is also the answer for an array whose key is not declared.

The other half of the declaration is the key, and nothing near `elementType` answers for it. A loop over key and value needs both, and leaving the first part to every caller would mean each of them repeats the rule about how many parts there are. I add `keyType` next to `elementType`, built on the same helpers, so the two cannot disagree about which part is which.

Its fallbacks differ from those of the element type. An array can only have int and string keys, so a plural such as `\Foo[]` or an array with just a value part gives `\int|\string`, which is more precise than mixed and still true. A plain iterable may be a generator with keys of any kind, so there the fallback is mixed. For `\iterable<\string,\Foo>` the key type is `\string`. A type that cannot be iterated, such as `\int`, contributes nothing, in line with how the element type treats it.

Classes and deferred signatures are where I stop. In `elementType` they are signed with the given key so that a provider can find their element later, and those two branches stay as they are. It is tempting to read the parts of a parametrised class the same way, but the first template of an arbitrary class need not be its key, and guessing would give confident wrong answers. `keyType` has no matching provider to defer to, as far as I know, so it says mixed for both.

I considered teaching `unpluralize` about parametrised arrays instead. That method is about the `[]` suffix and works on names one to one, while a value part may be several types, so the result would not fit. Rewriting `\array<\Foo>` to `\Foo[]` when a type is added is another route, but it would lose the key and alter the names that are held and perhaps stored, which is far more than this needs.

Callers will notice that `elementType` is now narrower for declared arrays. Code that gave up on mixed will have a concrete type to work with, so an inspection may speak where it used to be silent, which is the purpose. A value part can also be a deferred signature; in that case the element type now needs completing, where mixed did not. It is added without wrapping, because it already names the element and not the container. A signature that itself holds a top-level `|` would be split, so whether such signatures ever land inside brackets still has to be checked.

The comments have to follow. The one on `elementType` promises mixed for plain arrays and iterable and has no word on a declared value part, which stops being enough, and the one on `givesElements` should say that parts make no difference there. I also add a sentence to the class comment on how the parts of an array or iterable are read, since a rule that two methods rest on should be stated once where the forms are introduced.

A test should pin down the two motivating cases: `\string` for `\array<\int,\string>` and `\Foo` for `\iterable<\string,\Foo>`, with key types `\int` and `\string`. Beside them belong a value-only array, a union value, a nested array, `array-key` in either position, and a mixed bag such as `\array<\Foo>` together with `\Bar[]`, which should give `\Foo|\Bar`. Plain `\array`, `\iterable` and `\mixed` should still give mixed elements, and three parts or none should behave like the plain form.

@@ -18,6 +18,7 @@
  * primitive written the same way ("\int", "\string", ...), a plural ("\Foo[]", an array of
  * \Foo, one "[]" per dimension), a parametrised type ("\array&lt;\int,\string&gt;") or a deferred
  * signature ("#C\Foo", see {@link PhpTypeSignatureKey}) that {@link #global(Project)} resolves.
+ * The parts of a parametrised array or iterable are its key and its value, or its value alone.
  * The constants are shared and never change: adding to one gives a new type.
  */
 public class PhpType {
@@ -82,6 +83,8 @@
   public static final PhpType NUMERIC = constant(_NUMERIC);
   public static final PhpType FLOAT_INT = constant(_FLOAT, _INT);
   public static final PhpType SCALAR = constant(_INT, _FLOAT, _STRING, _BOOL);
+  /** What the key of an array can be; also written "array-key" in docs. */
+  private static final PhpType ARRAY_KEY = constant(_INT, _STRING);
 
   /**
    * Classes whose instances can be read like arrays, with the signature of the method that gives
@@ -416,16 +419,20 @@
   }
 
   /**
-   * The types of the elements: one "[]" less on plurals, mixed for plain arrays and iterable, mixed or object values,
+   * The types of the elements: one "[]" less on plurals, the value part of parametrised arrays and iterables ("\Foo" for
+   * "\array&lt;\int,\Foo&gt;"), mixed for arrays and iterables without a value part and for mixed or object values,
    * and for a class what its offsetGet or, without one, its iteration gives (see {@link PhpArrayAccessTP}).
    */
   public @NotNull PhpType elementType() {
     return elementType(PhpTypeSignatureKey.ARRAY_ELEMENT);
   }
 
-  /** Whether a value of the type may give elements though it is no array: iterable, mixed, object or a class. */
+  /**
+   * Whether a value of the type may give elements though it is no array: iterable (parametrised or not), mixed, object
+   * or a class.
+   */
   private static boolean givesElements(@NotNull String type) {
-    return type.equals(_ITERABLE) || type.equals(_MIXED) || type.startsWith("\\") && isObjectType(type);
+    return removeParametrisedType(type).equals(_ITERABLE) || type.equals(_MIXED) || type.startsWith("\\") && isObjectType(type);
   }
 
   /**
@@ -435,10 +442,27 @@
     PhpType result = new PhpType();
     for (String t : raw()) {
       if (isPluralType(t)) result.add(unpluralize(t, 1));
-      else if (isArray(t) || givesElements(t) && isPrimitiveType(t)) result.add(_MIXED);
+      else if (isArray(t) || givesElements(t) && isPrimitiveType(t)) result.add(partType(valuePart(t), MIXED));
       else if (isUnresolved(t)) result.add(key.sign(t));
       // A class's elements are what the key's providers find (its current, getIterator or offsetGet), as for its signature.
       else if (givesElements(t)) result.add(key.sign(PhpTypeSignatureKey.CLASS.sign(t)));
+    }
+    return result;
+  }
+
+  /**
+   * The types of the keys the elements stand under: the key part of parametrised arrays and iterables ("\int" for
+   * "\array&lt;\int,\Foo&gt;"), int and string for arrays and plurals that do not tell, and mixed for whatever else may
+   * give elements: plain iterable, mixed and object values, classes and deferred signatures.
+   */
+  public @NotNull PhpType keyType() {
+    PhpType result = new PhpType();
+    for (String t : raw()) {
+      if (isPluralType(t)) result.add(ARRAY_KEY);
+      else if (isArray(t)) result.add(partType(keyPart(t), ARRAY_KEY));
+      else if (givesElements(t) && isPrimitiveType(t)) result.add(partType(keyPart(t), MIXED));
+      // The parts of a class are its own templates: the first one need not be the key.
+      else if (isUnresolved(t) || givesElements(t)) result.add(_MIXED);
     }
     return result;
   }
@@ -866,6 +890,38 @@
   }
 
   /**
+   * The key part of a parametrised array or iterable: the first of two parts, or null when no key is given.
+   */
+  private static @Nullable String keyPart(@NotNull String type) {
+    List<String> parts = getParametrizedParts(type);
+    return parts.size() == 2 ? parts.get(0) : null;
+  }
+
+  /**
+   * The value part of a parametrised array or iterable: the only part or the second of two, or null when there are
+   * no parts or more than an array can have.
+   */
+  private static @Nullable String valuePart(@NotNull String type) {
+    List<String> parts = getParametrizedParts(type);
+    return parts.isEmpty() || parts.size() > 2 ? null : parts.get(parts.size() - 1);
+  }
+
+  /**
+   * The type a key or value part stands for, each member of a union by itself and "array-key" as int and string;
+   * the other type when the part is missing or blank.
+   */
+  private static @NotNull PhpType partType(@Nullable String part, @NotNull PhpType otherwise) {
+    if (part == null) return otherwise;
+    PhpType result = new PhpType();
+    for (String member : splitTopLevelUnion(part)) {
+      String name = member.trim();
+      if (name.equalsIgnoreCase("array-key") || name.equalsIgnoreCase("\\array-key")) result.add(ARRAY_KEY);
+      else result.add(name);
+    }
+    return result.isEmpty() ? otherwise : result;
+  }
+
+  /**
    * The type without its parametrised part; the plural suffix stays.
    */
   /** A copy with the parametrised part of each type dropped, e.g. array<int> becomes array. */
